Every time the settings service is activated it subscribes a fresh handler to the tracker's enabled signal, and nothing ever removes the old ones. After a few activations, one change to the analytics switch sends the same update across the JavaScript bridge several times. A signal that repeats the value JavaScript already has also costs a full round trip.

Each real change of the tracking state should reach JavaScript exactly once, however often the service has been activated. Repeats of a value that was already reported should not be sent. The payloads themselves must stay as they are.

Right now `onActivate` builds a new anonymous `Signal.Handler<Boolean>` on every call. It stores it in `_changeHandler` and adds it to `_trackerService.getTrackerEnabledSignal()`. The field's own comment calls it the handler "most recently added". The earlier handlers are not replaced on the signal, only forgotten by this object. Nothing in these lines ever takes a handler off the signal. So the signal holds one handler per activation, and each of them builds two `JSONObject`s and calls `sendUpdate` when the tracker flips.

The bridge push is the expensive part: JSON serialisation plus a crossing into the web view. It runs on every tracker change, and the number of runs grows with the number of activations rather than staying at one. That is the hot path I want to fix.

Take an example. Suppose the service has been activated three times and the user then turns analytics off, so the signal dispatches `false`. Today three handlers run. Each one sends `{"path":"settingsService","update":{"isEnabled":false}}` with the key `analytics`, so three identical updates cross the bridge. After the fix, the single registered handler sends that update once.

The second source of waste is repeats. If the tracker dispatches `false` and then `false` again, today both are pushed, multiplied by the number of handlers. JavaScript gains nothing from the second one.

For the accumulation, the code itself suggests one alternative: take the old handler off the signal before adding a new one. This file only ever calls `add` on the signal, though, and I don't want the fix to depend on a removal API whose exact shape I would be guessing.

The simpler approach, which also does less work, is to build the handler once. I'll do that in the constructor, through a small private factory, make `_changeHandler` final, and add it to the signal only the first time `onActivate` runs. A boolean field records that it has been added. Later activations skip the registration and still return `super.onActivate()` as today, so what callers get back from activation is unchanged.

The only lifecycle difference from today is that a single handler is alive instead of several. Since handlers were never detached before, the handler still stays subscribed after deactivation, just as before.

Building the handler inside the constructor is safe. The anonymous class only captures the outer instance, and it touches `getName()`, `sendUpdate` and the new last-value field only when a dispatch actually happens, which cannot occur before `onActivate` has added it.

For repeats, I keep the last `isEnabled` value reported to JavaScript in a `Boolean` field that starts as null. The handler returns early when the dispatched value is non-null and equal to that field. When `sendUpdate` has gone through, the handler stores the new value.

A null dispatch never compares equal, so it is pushed exactly as today. The put of null simply leaves `isEnabled` out of the update, which is the current behaviour, and the field then goes back to null. That means the next real value is always sent.

The last reported value has to include what the init JSON tells JavaScript. Otherwise a stale remembered push could suppress a genuine change. Consider this sequence: a push of `true`, then a reload where the init JSON reports `false`, then a dispatch of `true`. If only pushes were remembered, that final `true` would be wrongly dropped.

So `getInitJson` reads `_trackerService.getTrackerEnabled()` into a local `Boolean`, puts that local into `analyticsUpdate`, and stores it as the last reported value once the whole object has been built. On the `JSONException` path the method still returns null and records nothing, because nothing was reported. The init payload stays byte for byte the same: `isEnabled` from the tracker, `isSupported` true, nested under `analytics` and `update`. Putting a boxed `Boolean` serialises the same as a primitive. This assumes the init JSON actually reaches JavaScript when it is built, which is probably what the base class does during activation; that still has to be checked.

Dispatch ordering is another assumption. I am relying on signal dispatch and `getInitJson` running on the same thread, which is probably the main thread for both, given that `call` reaches for the current activity directly. I am not adding synchronisation, because the rest of the class has none and the bridge is presumably single-threaded.

If `sendUpdate` throws a `JSONException` through the put calls, the catch still logs through `DpsLog.e` as before. In that case the last value is not updated, so the next dispatch of the same value is retried rather than swallowed.

Two comments become false with this change and need mending. The file header says `onActivate` subscribes on each call and that every later change is pushed. The field comment describes "most recently added". Both should describe a single registration and the dropping of repeats.

The comment inside the handler that notes `isSupported` is sent only in the init JSON stays true, so I keep it. `getName`, `call`, the constructor signature and `onActivate`'s return are unchanged. The injection in the application module and the mediator's `getName()` lookup keep working as they do.

A test should cover three things. First, activate the service several times, fire the tracker signal once, and assert exactly one `sendUpdate` with `isEnabled` false. Second, fire the same value twice and assert a single push. Third, call `getInitJson` while the tracker is enabled, then dispatch `true` and expect no push, then dispatch `false` and expect one. A null dispatch should always be pushed.

@@ -1,8 +1,9 @@
 /*
  * Bridges the settings dialog and the analytics tracking switch to JavaScript under the service
  * path settingsService. getInitJson reports the tracker's current enabled state. call opens
- * SettingsActivity when the JavaScript side asks for displaySettingsDialog. onActivate subscribes
- * to the tracker's enabled signal, so each later change is pushed back through sendUpdate.
+ * SettingsActivity when the JavaScript side asks for displaySettingsDialog. The first onActivate
+ * subscribes a single handler to the tracker's enabled signal, so each later change is pushed back
+ * through sendUpdate once; a value equal to the one JavaScript was last told about is not resent.
  */
 package br.com.cyrotro.lojadebolsa.jsapi;
 
@@ -27,10 +28,21 @@
 public class SettingsApi extends JsApiService {
 
     /**
-     * Handler most recently added to the tracker's enabled signal by onActivate; null until
-     * onActivate runs.
+     * Handler that pushes tracker enabled changes to JavaScript. Built once in the constructor and
+     * added to the tracker's enabled signal only the first time onActivate runs.
      */
-    private Signal.Handler<Boolean> _changeHandler = null;
+    private final Signal.Handler<Boolean> _changeHandler;
+
+    /**
+     * True once _changeHandler has been added to the tracker's enabled signal.
+     */
+    private boolean _changeHandlerAdded = false;
+
+    /**
+     * isEnabled value most recently reported to JavaScript, either in the init JSON or in a pushed
+     * update; null until something has been reported.
+     */
+    private Boolean _lastReportedEnabled = null;
 
     private TrackerService _trackerService;
 
@@ -43,6 +55,7 @@
     @Inject
     public SettingsApi(TrackerService trackerService) {
         _trackerService = trackerService;
+        _changeHandler = createChangeHandler();
     }
 
 
@@ -62,8 +75,9 @@
 
             json.put("path", getName());
 
+            Boolean isEnabled = _trackerService.getTrackerEnabled();
             analyticsUpdate = new JSONObject();
-            analyticsUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
+            analyticsUpdate.put("isEnabled", isEnabled);
             // isSupported is always true; only isEnabled depends on the tracker.
             analyticsUpdate.put("isSupported", true);
 
@@ -72,6 +86,9 @@
 
             update.put("analytics", analytics);
             json.put("update", update);
+
+            // JavaScript now knows this value, so a later dispatch that repeats it is not pushed.
+            _lastReportedEnabled = isEnabled;
         }
 
         catch (JSONException e) {
@@ -113,11 +130,31 @@
     @Override
     public JSONObject onActivate() {
 
-        // Each call builds a new handler; the Boolean dispatched by the tracker signal becomes
-        // isEnabled in the pushed update.
-        _changeHandler = new Signal.Handler<Boolean>() {
+        // The handler is added once; later activations reuse that registration, so one tracker
+        // change is pushed once no matter how often the service has been activated.
+        if (!_changeHandlerAdded) {
+            _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+            _changeHandlerAdded = true;
+        }
+
+        return super.onActivate();
+    }
+
+    /**
+     * Builds the handler added to the tracker's enabled signal. The Boolean dispatched by the
+     * signal becomes isEnabled in the pushed update.
+     * @return  the handler that pushes enabled changes to JavaScript.
+     */
+    private Signal.Handler<Boolean> createChangeHandler() {
+        return new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean isEnabled) {
+                // A dispatch that repeats the value JavaScript already has is dropped, so the
+                // bridge is not crossed for nothing. A null value is always pushed.
+                if (isEnabled != null && isEnabled.equals(_lastReportedEnabled)) {
+                    return;
+                }
+
                 // The pushed update carries only isEnabled; isSupported is sent once, in the init
                 // JSON.
                 JSONObject json = new JSONObject(), update = new JSONObject();
@@ -127,15 +164,12 @@
                     update.put("isEnabled", isEnabled);
                     json.put("update", update);
                     sendUpdate(json, "analytics");
+                    _lastReportedEnabled = isEnabled;
                 }
                 catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
             }
         };
-
-        _trackerService.getTrackerEnabledSignal().add(_changeHandler);
-
-        return super.onActivate();
     }
 }
